An app bar button that is drawn as a single icon gets its picture from a branch far away from the button's own class, and that branch has a catch-all. If someone adds a new kind of button and forgets the branch, the code still compiles and the bar shows a back arrow, which misleads the player. We want a button without a drawing of its own to fail the build, and each icon button's picture and colour to be decided where that button is declared. Every existing button must look and behave exactly as it does today, and callers must not need changes.

Today the knowledge about an icon button is split in two. Classes such as `NavigationButton`, `AccountButton` and `SearchButton` only carry data and `onClick`, while their picture and tint are chosen inside `Content`, in the `else` branch of the outer `when`. That branch opens a `MaterialIconButton` and runs a second `when` over `this@IconButton`, which yields a pair of drawable id and optional tint.

The weakness is the two catch-alls. The outer `else` accepts every kind that has no branch of its own, and the inner `else` maps whatever is left to `R.drawable.ic_back to null`. All eight icon kinds have an inner branch today, so no current button reaches that last line. Its only effect is to hide the mistake of the next person who adds a kind.

Take a hypothetical `MenuButton` that extends `IconButton` and overrides only `onClick`. Under the present lines it compiles, falls through both `when` expressions and is drawn as `ic_back` in the content colour. A tap would run the menu action behind a back arrow. The compiler says nothing, although the class is sealed and it could have known.

The active filter shows the same split in a smaller form. `FilterButton` declares `isActive`, but the inner `when` returns `null` as its tint, and a separate `activeFilter` check further down replaces that `null` with the primary colour. To learn how an active filter looks, I have to read three places. That rule belongs to `FilterButton`.

I therefore introduce a sealed intermediate class, `IconOnlyButton`, between `IconButton` and the eight icon kinds. It has an abstract `iconResId()` and an open `tint()` whose default is `LocalContentColor.current`. Each kind states its own icon, and overrides the tint only if it has one. `Content` then needs one branch, `is IconOnlyButton`, and neither `else` has a reason to exist.

This catches the mistake in both forms. If `MenuButton` extends `IconOnlyButton` without an icon, it does not compile because an abstract member is missing. If it extends `IconButton` directly, the outer `when` is no longer exhaustive, which Kotlin treats as an error for sealed subjects from version 1.7 on. The project is probably past that version, but it is worth confirming, since 1.6 only warns.

A smaller step would be to drop just the two `else` branches and list all icon kinds explicitly. That gives the compile-time check, but the icon would still be chosen away from the class, and `activeFilter` would remain a special case. The opposite extreme is to let every kind, including the text buttons, draw itself through an abstract composable. That moves far more code, and the text buttons do not have this problem once the outer `else` is gone, because each needs its own branch.

Both new members are composable functions rather than plain properties. `tint()` has to read `LocalContentColor` and `MaterialTheme`, so it must be composable. For `iconResId()` the reason is caution: `getIconResId()` on `IconData` is called from composable code now and may itself be composable, so I keep calling it from such a context. I make both functions `internal`, because `Content` in the outer class calls them and Kotlin does not let an outer class see protected members of a nested one.

Where the two functions are called matters. `MaterialIconButton` can provide its own `LocalContentColor` to its content, and the present code reads the local inside that content lambda. I call `iconResId()` and `tint()` in the same lambda, so a null tint resolves to the same colour as before. Resolving the tint earlier, outside the lambda, could give a different colour.

The same placement keeps `FavoriteSwitcherButton` live. Its `isSelected` is a `mutableStateOf` property, and the read now happens in `iconResId()`, which is still called from the content lambda. A tap flips the property, the lambda recomposes, and the star changes. With `isSelected` false the button gives `ic_favorite_outlined`, and after one tap it gives `ic_favorite_filled`, under both the present and the new lines. The constructor parameter of the same name is not visible in a member function, so the override reads the property, as it must.

For the filter, `FilterButton(isActive = true)` today yields `ic_filter` with a null tint, then `activeFilter` is true and the icon gets `MaterialTheme.colorScheme.primary`. Under the new lines `iconResId()` returns `ic_filter` and `tint()` returns the primary colour directly. With `isActive` false, both versions end at `LocalContentColor.current`. The other kinds with no stored colour, search, close and the switcher, simply inherit the default tint.

The kinds with a stored colour all need the same conversion from an optional `Long` to a `Color`, falling back to the content colour. `BalanceButton` already writes that expression out for its text. I put it into one private composable extension, `orContentColor()`, and use it for the balance text as well, still inside the `TextButton` content. `FavoriteButton` holds a non-null `Long`, which the extension accepts too, and for it the fallback never applies.

Callers keep what they have. Constructors, parameter order and defaults stay as they are, and every icon kind is still an `IconButton`, so action lists that mix, for example, `CloseButton` and `BalanceButton` still have the same element type. The content description remains `this@IconButton::class.simpleName`, which is the runtime class, so a search button still reports `SearchButton` and not the new parent. One thing to check is whether another file in the same package subclasses `IconButton`. Such a class would now have to supply a drawing, which is exactly the intent.

Tests should pin the mapping rather than the structure. A Compose test can render each icon kind and compare `iconResId()` and `tint()` with the expected drawable and colour: a null and a set `iconTint` for navigation and account, both values of `isActive` for the filter, and both values of `selected` for the favourite. A second test should tap a `FavoriteSwitcherButton` and check that the callback gets the new state and that the icon changes with it. The missing-drawing case needs no test, because the compiler enforces it.

@@ -32,17 +32,42 @@
 sealed class IconButton {
     abstract val onClick: () -> Unit
 
+    /**
+     * A button drawn as a single icon. Each kind must name its icon; the tint is the content colour
+     * unless the kind says otherwise. Both are read inside the button's content, where
+     * LocalContentColor is the button's own.
+     */
+    sealed class IconOnlyButton : IconButton() {
+        @Composable
+        internal abstract fun iconResId(): Int
+
+        @Composable
+        internal open fun tint(): Color = LocalContentColor.current
+    }
+
     class NavigationButton(
         val icon: IconData = IconData(R.drawable.ic_back),
         val iconTint: Long? = null,
         override val onClick: () -> Unit = {},
-    ) : IconButton()
+    ) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = icon.getIconResId()
+
+        @Composable
+        override fun tint(): Color = iconTint.orContentColor()
+    }
 
     class LogoButton(
         val icon: IconData = IconData(R.drawable.ic_logo, R.drawable.ic_logo, R.drawable.ic_logo),
         val tintColor: Long? = null,
         override val onClick: () -> Unit = {},
-    ) : IconButton()
+    ) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = icon.getIconResId()
+
+        @Composable
+        override fun tint(): Color = tintColor.orContentColor()
+    }
 
     class BalanceButton(
         val textColor: Long? = null,
@@ -53,16 +78,36 @@
     class AccountButton(
         val iconTint: Long? = null,
         override val onClick: () -> Unit = {},
-    ) : IconButton()
-
-    class SearchButton(override val onClick: () -> Unit = {}) : IconButton()
-
-    class CloseButton(override val onClick: () -> Unit = {}) : IconButton()
+    ) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = R.drawable.ic_profile_filled
+
+        @Composable
+        override fun tint(): Color = iconTint.orContentColor()
+    }
+
+    class SearchButton(override val onClick: () -> Unit = {}) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = R.drawable.ic_search
+    }
+
+    class CloseButton(override val onClick: () -> Unit = {}) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = R.drawable.ic_close
+    }
 
     class FilterButton(
         val isActive: Boolean = false,
         override val onClick: () -> Unit = {},
-    ) : IconButton()
+    ) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = R.drawable.ic_filter
+
+        /** An active filter is drawn in the primary colour, so an applied filter shows. */
+        @Composable
+        override fun tint(): Color =
+            if (isActive) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    }
 
     /** A text button, the "join" of a guest. */
     class AuthButton(
@@ -75,18 +120,28 @@
         val icon: IconData,
         val selected: Boolean,
         override val onClick: () -> Unit = {},
-    ) : IconButton()
+    ) : IconOnlyButton() {
+        @Composable
+        override fun iconResId(): Int = if (selected) icon.filled else icon.outlined
+
+        @Composable
+        override fun tint(): Color = tintColor.orContentColor()
+    }
 
     /** A favourite star that switches itself: a tap flips it and hands on the new state. */
     class FavoriteSwitcherButton(
         isSelected: Boolean,
         onClick: (Boolean) -> Unit = {},
-    ) : IconButton() {
+    ) : IconOnlyButton() {
         var isSelected by mutableStateOf(isSelected)
         override val onClick: () -> Unit = {
             this.isSelected = !this.isSelected
             onClick(this.isSelected)
         }
+
+        @Composable
+        override fun iconResId(): Int =
+            if (isSelected) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined
     }
 
     /** The notifications bell; a count above zero shows as a badge. */
@@ -126,29 +181,21 @@
                 // The player's balance as the app holds it (the balance worker's latest), in her currency.
                 val balance by EntryPointAccessors.fromApplication(LocalContext.current.applicationContext, CurrencyStateProvider::class.java)
                     .currencyState.currency.collectAsState()
-                Text(balance?.getDisplayText() ?: "...", color = textColor?.let { Color(it.toULong()) } ?: LocalContentColor.current)
+                Text(balance?.getDisplayText() ?: "...", color = textColor.orContentColor())
             }
-            else -> MaterialIconButton(onClick = onClick, modifier = modifier) {
-                val (icon, tint) = when (this@IconButton) {
-                    is NavigationButton -> icon.getIconResId() to iconTint
-                    is LogoButton -> icon.getIconResId() to tintColor
-                    is AccountButton -> R.drawable.ic_profile_filled to iconTint
-                    is SearchButton -> R.drawable.ic_search to null
-                    is CloseButton -> R.drawable.ic_close to null
-                    is FilterButton -> R.drawable.ic_filter to null
-                    is FavoriteButton -> (if (selected) icon.filled else icon.outlined) to tintColor
-                    is FavoriteSwitcherButton -> (if (isSelected) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined) to null
-                    else -> R.drawable.ic_back to null
-                }
-                // An active filter is drawn in the primary colour, so an applied filter shows.
-                val activeFilter = this@IconButton is FilterButton && isActive
+            // No else here: a new kind of button has to bring its drawing, or it does not compile.
+            is IconOnlyButton -> MaterialIconButton(onClick = onClick, modifier = modifier) {
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(iconResId()),
                     contentDescription = this@IconButton::class.simpleName,
-                    tint = tint?.let { Color(it.toULong()) }
-                        ?: if (activeFilter) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                    tint = tint(),
                 )
             }
         }
     }
 }
+
+/** The colour held by a long as made by toColorLong; null gives the current content colour. */
+@Composable
+private fun Long?.orContentColor(): Color =
+    this?.let { Color(it.toULong()) } ?: LocalContentColor.current
